The /bank menu shows the wallet, bank and total balances exactly as they were when it opened. If the wallet or bank changes while the menu stays open, the numbers go stale, and the only way to see current figures is to close the menu and run /bank again. Players should be able to refresh the balances from inside the menu without leaving it. If the fresh read fails, the menu should not go on showing old numbers as if they were current. The player should get the usual unavailable message instead.

Today `open` does everything in one pass. It reads the account through `bank.account(...)`, takes its `balance()`, reads `bank.walletBalance(...)` inside the same try, and on any `RuntimeException` sends the `bank-unavailable` message and returns. After that it builds a `Menu` inventory and puts a gold nugget, a gold block and an emerald into slots 11, 13 and 15. Each item's lore carries the formatted amount, and the total is `bankBalance.add(wallet)`. The deposit and withdraw buttons go into 21 and 23. Nothing ever writes those three balance slots again. The lore is a snapshot taken when the menu opens.

That snapshot can go out of date in ordinary play. The menu stays open as long as the player leaves it open, and the wallet can change from outside the bank during that time, for example when someone pays the player. Say the menu opens with a wallet of 40.00 and a bank of 60.50. It shows a Total of $100.50, as the comment in `open` already says. If the wallet then rises to 55.00, the menu still says Wallet $40.00 and Total $100.50, and will keep saying so. The only way to see the real figures today is to close the menu and type /bank again. I want a Refresh button in the menu that re-reads both balances and redraws the three items in place, so the player gets Wallet $55.00, Bank $60.50 and Total $115.50 without leaving.

The obvious shortcut is to call `open(player)` from `onClick` when the refresh slot is hit. I don't want that. It would build a brand new `Menu` and open it while the click event for the old one is still being handled. Opening an inventory from inside a click handler of another inventory is something the platform handles badly, and a scheduled reopen would flash the menu closed and open. The only reason to reopen is that the reading and the drawing are fused inside `open`. So I split them apart instead.

I split the work into two private helpers. `read(Player)` holds the try block as it stands now. It keeps the same order, account first and then wallet, the same catch of `RuntimeException` and the same `bank-unavailable` message. It returns a small `Balances` record holding both amounts, or null after sending the message. `fill(Inventory, Balances)` puts the Wallet, Bank and Total items into their slots. The comment about how the total is added moves there, because that is now where the addition happens. The record is private and only pairs the two `BigDecimal` values. Since the file already uses pattern matching in `instanceof`, records are available at the language level the file is built with.

After the split, `open` calls `read` and returns at once on null, exactly as before. It then builds the `Menu`, calls `fill`, places the three buttons and opens the inventory. A failure in either read still leaves the menu unopened rather than half filled. That is the property the old comment in `open` defended, and it now lives in the comment above `read`. The message text, the message key, the slot numbers and the item materials of the existing items stay as they are.

The new button goes in slot 22. That is the middle of the bottom row, between Deposit at 21 and Withdraw at 23, and directly under the Bank balance at 13. A clock seems the natural material for it. Like the other items it goes through `item(...)`, with a gold name of "Refresh" and one gray lore line. The slot comment at the top of the class says 21 and 23 sit in the bottom row under the gaps between the balances. It needs a clause for 22 so it stays true.

In `onClick` the order matters. The holder check and `event.setCancelled(true)` keep running first, so a click on Refresh is blocked like every other click and the clock can never be taken. The `Player` pattern check also runs before anything reads balances. Only then do I test `event.getRawSlot() == REFRESH_SLOT`. On success I call `fill(event.getInventory(), balances)` and return. `event.getInventory()` is the top inventory, and the holder check has already shown it is our `Menu`, so the redraw lands in the menu the player is looking at. The refresh branch returns before the switch, so the switch still only maps 21 and 23 to a direction. I adjust its comment so it no longer reads as if the two buttons were the only live slots.

When the refresh read fails, `read` has already sent `bank-unavailable`. The question is what to do with the open menu. Leaving it open would keep showing the old figures right after the player has been told the bank cannot be read, which undercuts the whole point of the button. So I close the inventory. This matches what `open` does on failure, where no menu is shown at all. The click handler already calls `player.closeInventory()` for the deposit and withdraw buttons, so closing from this handler is nothing new.

There is no partial redraw to worry about. `fill` only runs with a complete `Balances`, and it writes all three slots one after another from the same pair of values. The Total therefore always equals the Wallet plus the Bank shown beside it. A refresh that fails changes no item, because `fill` is never called on that path.

Repeated clicks on Refresh each cost two service reads, the same cost as typing /bank. I don't add a cooldown. That would be a separate concern, and nothing in this class keeps per-player state to hang one on. Shift-clicks and number-key presses on slot 22 report the same raw slot, so they also refresh. That is harmless, because the event is cancelled in every case.

Nothing outside the class changes. The constructor keeps its five parameters in the same order, so the existing construction in the plugin class compiles as it is. `open` keeps its signature and public behaviour apart from the extra button. `onClick` keeps its existing effects for 21, 23 and everything else. `BankPromptManager`, `BankService`, `MoneyFormatter` and `BankMessages` are used only through calls the file already makes.

A test should pin down several things. It should check that opening the menu places the Refresh item at 22 next to the unchanged items at 11, 13, 15, 21 and 23. It should check that a click on 22 is cancelled, does not call `prompts.open`, and rewrites 11, 13 and 15 from fresh service values, so that a wallet stubbed as 40.00 and then 55.00 with a bank of 60.50 ends with the Total lore reading the formatted 115.50. It should check that when the refresh read throws, the player receives `bank-unavailable`, the inventory is closed and no slot is rewritten. It should check that clicks on 21 and 23 still close the menu and open a prompt with DEPOSIT and WITHDRAW respectively.

Finally, the open path needs one check of its own. A stub whose `walletBalance` throws must still produce only the unavailable message and no inventory at all. That pins down that the split kept the "both reads or nothing" rule.

@@ -37,7 +37,8 @@
 
     /**
      * Slots count from 0 across three rows of nine. Slots 11, 13 and 15 sit in the middle row; 21
-     * and 23 sit in the bottom row, under the gaps between the balances.
+     * and 23 sit in the bottom row, under the gaps between the balances, and 22 sits between them,
+     * under the bank balance.
      */
     private static final int SIZE = 27;
     private static final int WALLET_SLOT = 11;
@@ -45,6 +46,7 @@
     private static final int TOTAL_SLOT = 15;
     private static final int DEPOSIT_SLOT = 21;
     private static final int WITHDRAW_SLOT = 23;
+    private static final int REFRESH_SLOT = 22;
 
     private final BankService bank;
     private final BankPromptManager prompts;
@@ -65,25 +67,14 @@
     }
 
     public void open(Player player) {
-        BigDecimal bankBalance;
-        BigDecimal wallet;
-        // Both reads share one try, so a failure in either leaves the menu unopened rather than
-        // half filled.
-        try {
-            BankAccount account = bank.account(player.getUniqueId(), player.getName());
-            bankBalance = account.balance();
-            wallet = bank.walletBalance(player.getUniqueId());
-        } catch (RuntimeException exception) {
-            player.sendMessage(messages.component("bank-unavailable"));
+        Balances balances = read(player);
+        if (balances == null) {
             return;
         }
         Inventory inventory = new Menu(title).getInventory();
-        inventory.setItem(WALLET_SLOT, item(Material.GOLD_NUGGET, "Wallet", formatter.format(wallet)));
-        inventory.setItem(BANK_SLOT, item(Material.GOLD_BLOCK, "Bank", formatter.format(bankBalance)));
-        // The total is added here from the two reads: a wallet of 40.00 and a bank of 60.50 show a
-        // Total of $100.50.
-        inventory.setItem(TOTAL_SLOT, item(Material.EMERALD, "Total", formatter.format(bankBalance.add(wallet))));
+        fill(inventory, balances);
         inventory.setItem(DEPOSIT_SLOT, item(Material.LIME_CONCRETE, "Deposit", "Move wallet money into the bank"));
+        inventory.setItem(REFRESH_SLOT, item(Material.CLOCK, "Refresh", "Read the balances again"));
         inventory.setItem(WITHDRAW_SLOT, item(Material.RED_CONCRETE, "Withdraw", "Move bank money into the wallet"));
         player.openInventory(inventory);
     }
@@ -101,8 +92,19 @@
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
+        // The refresh button redraws the balances in the open menu. If the fresh read fails, the
+        // menu is closed rather than left showing the old numbers.
+        if (event.getRawSlot() == REFRESH_SLOT) {
+            Balances balances = read(player);
+            if (balances == null) {
+                player.closeInventory();
+                return;
+            }
+            fill(event.getInventory(), balances);
+            return;
+        }
         // Raw slots 0 to 26 belong to the menu and higher ones to the player's inventory, so only
-        // the two button slots yield a direction.
+        // the deposit and withdraw slots yield a direction.
         TransferDirection direction = switch (event.getRawSlot()) {
             case DEPOSIT_SLOT -> TransferDirection.DEPOSIT;
             case WITHDRAW_SLOT -> TransferDirection.WITHDRAW;
@@ -114,6 +116,31 @@
         }
     }
 
+    /**
+     * Reads both balances of the player. Both reads share one try, so a failure in either sends
+     * the unavailable message and returns null rather than half a result.
+     */
+    private Balances read(Player player) {
+        try {
+            BankAccount account = bank.account(player.getUniqueId(), player.getName());
+            BigDecimal bankBalance = account.balance();
+            BigDecimal wallet = bank.walletBalance(player.getUniqueId());
+            return new Balances(wallet, bankBalance);
+        } catch (RuntimeException exception) {
+            player.sendMessage(messages.component("bank-unavailable"));
+            return null;
+        }
+    }
+
+    private void fill(Inventory inventory, Balances balances) {
+        inventory.setItem(WALLET_SLOT, item(Material.GOLD_NUGGET, "Wallet", formatter.format(balances.wallet())));
+        inventory.setItem(BANK_SLOT, item(Material.GOLD_BLOCK, "Bank", formatter.format(balances.bank())));
+        // The total is added here from the two reads: a wallet of 40.00 and a bank of 60.50 show a
+        // Total of $100.50.
+        inventory.setItem(TOTAL_SLOT, item(Material.EMERALD, "Total",
+                formatter.format(balances.bank().add(balances.wallet()))));
+    }
+
     private static ItemStack item(Material material, String name, String lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -121,6 +148,10 @@
         meta.lore(List.of(Component.text(lore, NamedTextColor.GRAY)));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /** The wallet and bank amounts of one read, kept together so the menu never shows half of it. */
+    private record Balances(BigDecimal wallet, BigDecimal bank) {
     }
 
     /**
